The search screen treats every keystroke as a finished search. Typing "abc" runs three local filters and three remote requests, and it stores "a", "ab" and "abc" as separate history entries, which crowds out the entries people actually wanted. Deleting the text leaves the old results on screen. Searching should wait until typing pauses, and history should only record a search the user confirms, either with the keyboard's search key or by tapping a history chip. An emptied field, whether cleared by hand or with cancel, should hide every result section, including the service grid.

Right now afterTextChanged does everything on every edit. It reads the field, returns if it is empty, queries the history with queryAllSearchHistorys(10), and inserts the key if no entry matches it ignoring case. Then it calls initServiceGrid, requestSearchList and initGridView. Its own comment says what this costs: a quick "abc" runs three searches and can leave three history rows. History is capped at ten per query, so those prefixes push older, useful entries out of the chip group.

The remote side already guards against stale replies. requestSearchList compares the captured strKey with the field's current text and drops any reply that no longer matches. So the extra requests do not corrupt the screen. They are just wasted work, and each one also rebuilds the service grid adapter. The real damage is in the history table, because those inserts are permanent.

The second gap is the empty field. The watcher returns early when the text is empty, so results for the last key stay visible under an empty box. The cancel handler works around this by hiding the message, file and stored-item sections itself after setText(null). Even there the service grid is never hidden, and clearing the field by backspacing hides nothing at all.

I want to split the old single action into two. A tentative search happens when typing pauses: it filters the grid and asks the server, but records nothing. A confirmed search happens when the user presses the keyboard's search key or taps a history chip: it runs at once, saves the key, and rebuilds the chips. This keeps live results, which are the point of the screen, and history only gets what the user actually settled on.

For the pause I use a Handler on the main looper and a single pending Runnable. Each edit removes the waiting Runnable, if there is one, and posts a new one with SEARCH_DELAY_MILLIS (500 ms). The Runnable captures the key as it was at that edit, clears the pending reference, and calls runSearch, which is just initServiceGrid followed by requestSearchList. Any later edit cancels it, so when it does run, its key is still the field's text. Everything stays on the UI thread, so the grid and adapter code needs no extra care. I considered dropping the text watcher and searching only on the keyboard action. That would be simpler, but the screen would lose results as you type, and the staleness check in requestSearchList exists to support that behaviour.

The empty branch of the watcher now cancels any pending search and calls hideAllResults, which sets the service, message, file and stored-item layouts to GONE. I deliberately leave serviceGridMenus and the other lists untouched. The comment on serviceGridMenus says it may only change together with a new adapter, and the row handlers index mMessages, mFiles and mStoreUps by position. Hiding the layouts without touching the data keeps each list in step with its adapter. A reply that arrives after the field was emptied is already discarded, because an empty text never equals the non-empty strKey.

Confirmation goes through commitSearch. It ignores an empty key, cancels the pending search, calls saveSearchHistory, then runSearch, then initGridView. That keeps the old order: filter locally, start the request, and rebuild the chips last so a new key shows up. saveSearchHistory is the old duplicate check moved as it was. It still queries with 10, still compares ignoring case, still writes into mHistorys, and still inserts a new SearchHistoryBean with a null id. I update the comment on mHistorys to say it is overwritten in saveSearchHistory and initGridView instead of in the text watcher.

The keyboard hook is an OnEditorActionListener on mSearchKey. I set IME_ACTION_SEARCH on the field so soft keyboards offer a search key. The layout may not declare the field single-line, and for a multi-line field that option is probably ignored. So the listener also accepts IME_ACTION_DONE and a hardware Enter. Enter arrives as a down event and an up event, and only the down event confirms. The up event is still consumed, so it does not insert a newline. Any other action returns false and keeps the default behaviour.

History chips used to rely on setText firing the watcher. Now that only schedules a search. The chip handler sets the text, moves the cursor to the end, and calls commitSearch with the same key. commitSearch removes the search that setText just posted, so only one search runs. The chip's key is already in history, so the duplicate check finds it and inserts nothing. initGridView then rebuilds the chip group from inside the chip's click, which the old code already did through the watcher.

The cancel button keeps setText(null). The three explicit setVisibility calls become redundant, because the watcher's empty branch now does that and also hides the service grid. I remove them and rewrite the comment, which claimed the watcher returns early. The "more" buttons read the current text when clicked, so their keyword bundle is the same as before.

onDestroy removes the pending Runnable before calling super. Otherwise a search posted just before leaving would run against a finished screen and start a useless request.

Example one: the user types "abc" quickly and stops. Today that gives six history lookups, up to three inserts ("a", "ab", "abc"), three requests and up to three grid adapters. With the new lines the first two Runnables are cancelled. About 500 ms after the last key, one filter and one request run for "abc", and history is unchanged. If the user then presses search, "abc" is stored once and a second request for the same key goes out. Its reply also matches the field, so rendering it twice is harmless.

Example two: the results for "tax" are on screen and the user backspaces to empty. Today the service grid and all three sections stay visible. With the new lines all four layouts go GONE, and a late reply for "t" is dropped by the existing check.

The class comment at the top says every non-empty change saves history, and I rewrite it to describe the pause, the confirmation rule and the clearing behaviour. A test should check several things. A burst of edits within the delay produces one requestSearchList call with the last text. No history is written until the editor action or a chip tap. A chip tap produces exactly one search. An empty field hides the service, message, file and stored-item layouts. Destroying the activity with a search pending starts no request.

@@ -1,7 +1,9 @@
 /*
- * Drives a search screen: each non-empty change to the search field saves the text as search
- * history, filters locally cached menu items into a service grid, and requests remote results for
- * three sections (messages, files and stored items). Menu items come from the GreenDao cache, or
+ * Drives a search screen: once typing pauses, the text in the search field filters locally cached
+ * menu items into a service grid and requests remote results for three sections (messages, files
+ * and stored items). The text is saved as search history only when the search is confirmed, from
+ * the keyboard's search key or a history chip, and an emptied field hides every section. Menu
+ * items come from the GreenDao cache, or
  * from a remote menu request when that cache is empty, which also refills it. Remote results are
  * parsed with org.json and Gson into lists that the row-click handlers later index by position, so
  * each list must stay in step with its adapter. Grid clicks route by menu URL to a target screen
@@ -10,11 +12,15 @@
 package com.lannoria.family.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,7 +119,7 @@
 
     private GreenDaoUtils greenDaoUtils;
     /**
-     * Overwritten by every history query, both in the text watcher and in initGridView.
+     * Overwritten by every history query, both in saveSearchHistory and in initGridView.
      */
     private List<SearchHistoryBean> mHistorys;
     private FlowViewGroup historyGroup;
@@ -125,6 +131,16 @@
     private User user;
     private RemoteLoginDataSource mRemoteLoginDataSource;
     private LoadingDailog dailog;
+
+    /**
+     * Wait after the last edit before a search runs, so a quick burst of typing searches once.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search scheduled by the last edit, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,16 @@
         // Must be set before initView, which queries the menu and history tables through it.
         greenDaoUtils = GreenDaoUtils.getInstance();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run against a screen that is gone.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -188,29 +214,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so typing "abc" runs three searches and can store "a", "ab"
-                // and "abc" as separate history entries. Clearing the field returns early, leaving
-                // the previous results in place.
-                String key = mSearchKey.getText().toString();
-                if (StringUtils.isEmpty(key)) return;
-                boolean hasHistory = false;
-                // The duplicate check only covers entries returned by this query (called with 10)
-                // and ignores case, so "Tax" is not stored again when "tax" is already there.
-                mHistorys = greenDaoUtils.queryAllSearchHistorys(10);
-                for (SearchHistoryBean historyBean : mHistorys) {
-                    if (historyBean.getSearchKey().equalsIgnoreCase(key)) {
-                        hasHistory = true;
-                        break;
+                // Every edit cancels the search still waiting from the previous edit, so typing
+                // "abc" quickly runs a single search for "abc". Nothing is stored as history here.
+                if (mPendingSearch != null) {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    mPendingSearch = null;
+                }
+                final String key = mSearchKey.getText().toString();
+                if (StringUtils.isEmpty(key)) {
+                    // An emptied field hides every section, so no stale results stay on screen.
+                    hideAllResults();
+                    return;
+                }
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        runSearch(key);
                     }
-                }
-                if (!hasHistory) {
-                    greenDaoUtils.insertSearchHistory(new SearchHistoryBean(null, key));
-                }
-                // Filtering runs locally first, then the remote request starts, and the history
-                // chips are rebuilt last so a newly inserted key shows up.
-                initServiceGrid(key);
-                requestSearchList(key);
-                initGridView();
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // The keyboard's search key (or Enter) confirms the current text, which runs the search
+        // at once and records it as history.
+        mSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one confirms.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                commitSearch(mSearchKey.getText().toString());
+                return true;
             }
         });
 
@@ -261,6 +301,56 @@
                 pageJumpResultActivity(SearchActivity.this, MessageDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Runs a confirmed search: any waiting search is dropped, the key is saved as history, and the
+     * history chips are rebuilt last so a newly inserted key shows up. An empty key does nothing.
+     */
+    private void commitSearch(String key) {
+        if (StringUtils.isEmpty(key)) return;
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        saveSearchHistory(key);
+        runSearch(key);
+        initGridView();
+    }
+
+    /**
+     * Filtering runs locally first, then the remote request starts; history is left untouched.
+     */
+    private void runSearch(String key) {
+        initServiceGrid(key);
+        requestSearchList(key);
+    }
+
+    private void saveSearchHistory(String key) {
+        boolean hasHistory = false;
+        // The duplicate check only covers entries returned by this query (called with 10)
+        // and ignores case, so "Tax" is not stored again when "tax" is already there.
+        mHistorys = greenDaoUtils.queryAllSearchHistorys(10);
+        for (SearchHistoryBean historyBean : mHistorys) {
+            if (historyBean.getSearchKey().equalsIgnoreCase(key)) {
+                hasHistory = true;
+                break;
+            }
+        }
+        if (!hasHistory) {
+            greenDaoUtils.insertSearchHistory(new SearchHistoryBean(null, key));
+        }
+    }
+
+    /**
+     * Hides the service grid and the three result sections. The lists behind them are kept, so
+     * each still matches the adapter last set on its view.
+     */
+    private void hideAllResults() {
+        mServiceLayout.setVisibility(View.GONE);
+        mMessageLayout.setVisibility(View.GONE);
+        mFileLayout.setVisibility(View.GONE);
+        mStroeUpLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -317,9 +407,12 @@
             historyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the text fires afterTextChanged, so tapping a chip runs a full
-                    // search for that key and re-checks the history.
-                    mSearchKey.setText(historyTv.getText().toString());
+                    // Setting the text fires afterTextChanged, which only schedules a search;
+                    // confirming right away runs it without the wait and re-checks the history.
+                    String key = historyTv.getText().toString();
+                    mSearchKey.setText(key);
+                    mSearchKey.setSelection(key.length());
+                    commitSearch(key);
                 }
             });
         }
@@ -429,12 +522,9 @@
         }
         switch (v.getId()) {
             case R.id.cancel:
-                // setText(null) empties the field, which makes the text watcher return early, so
-                // the result sections are hidden here directly.
+                // setText(null) empties the field; the text watcher then drops any waiting
+                // search and hides every section, the service grid included.
                 mSearchKey.setText(null);
-                mMessageLayout.setVisibility(View.GONE);
-                mFileLayout.setVisibility(View.GONE);
-                mStroeUpLayout.setVisibility(View.GONE);
                 break;
             case R.id.more_message_layout:
                 pageJumpResultActivity(this, SearchMessageListActivity.class, bundle);
